On the coupon redemption screen, the code can only be submitted by tapping the commit button; the keyboard itself has no way to send it. Someone who has just typed a code should be able to press Done, or Enter on a hardware keyboard, and have it submitted as if they had tapped the button. While the button is disabled, those keys must send nothing.

In the present code the commit button gets a click listener, and its enabled state follows the text in exchangeCodeEt on every change. Nothing here listens for an editor action on the field, and nothing here states which action its keyboard should offer. Typing a code and confirming it are therefore two separate gestures, and the second means leaving the keyboard for a button it may be covering. On a screen built around one short code, that is an awkward gap.

I want the keyboard to be a second way of pressing the existing button, not a second submission path. The editor listener therefore checks commitBtn.isEnabled() and then calls commitBtn.performClick(). Sending the request directly from the listener would mean repeating the rule for when a code may be sent, and the two copies could drift apart. The isEnabled() check is necessary because performClick() runs the click listener even on a disabled button.

The field also needs some setup, because a multi-line field normally offers a newline key instead of Done. A redemption code is one line, so I set the field to single line and request IME_ACTION_DONE. A visible consequence is that Enter no longer starts a new line if the layout allowed that before. A hardware Enter arrives with a KeyEvent, not the Done action id, so the listener accepts either one. For Enter it reacts only to the key going down, and it ignores auto-repeat so that holding the key cannot submit several times. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's own step of closing the keyboard, so I hide it explicitly just before the click. That way it does not sit over whatever the submission shows next. When the button is disabled I still return true but leave the keyboard open, since the user has yet to type something. Take the code "AB12": today Done at most closes the keyboard and the user still has to tap the button, while with the new listener the keyboard closes and the button's click runs once. If that text is cleared, the button is disabled again, so Done does nothing and the keyboard stays up. Before any typing, the result depends on the button's initial state in the layout, which is probably disabled but still has to be checked.

A test should pin down that Done with "AB12" triggers exactly one click, that Done after clearing the field triggers none, and that a hardware Enter followed by repeated down events still gives a single click. It should also confirm that an unrelated action id returns false. VoucherListActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,9 @@
     private void initViews() {
         back.setOnClickListener(this);
         title.setText("兑换优惠券");
+        // A multi-line field would offer a newline key in place of Done.
+        exchangeCodeEt.setSingleLine(true);
+        exchangeCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void initListeners() {
         // The button's enabled state and background follow the field on every text change, so
@@ -111,6 +117,29 @@
             }
         });
         commitBtn.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one act as a press of the commit button.
+        exchangeCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // A held Enter key repeats, so only its first press counts.
+                boolean isRepeat = event != null && event.getRepeatCount() > 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if (commitBtn.isEnabled() && !isRepeat) {
+                    InputMethodManager imm =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    commitBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
